A native ad requested while the manager is still initialising fails at once with "not initialized yet", although a custom HTTP ad requested at the same moment is held and sent as soon as initialisation ends. The first native placement after app start can therefore stay empty only because it asked a little too early. Native requests made during initialisation should wait in the same way and be carried out, in the order they arrived, once it completes. A native request made before initialisation was ever started should keep failing immediately through its listener with the same error.

The manager has three init states: NO_INIT, INIT_STARTED and INIT_DONE. requestSASNativeAdElement looks at only one distinction: anything other than INIT_DONE goes straight to listener.onSmartNativeError with an IllegalStateException. That lumps together two different situations. In NO_INIT nobody has asked for init, so waiting could last forever. In INIT_STARTED the advertising id lookup is already running, and both of its outcomes are meant to end in finishInit.

The HTTP path already makes the better distinction. mQueuedRequests collects requests that arrive during INIT_STARTED, and finishInit polls it and calls request again for each pair. The native adapter calls requestSASNativeAdElement directly, so a placement bound early in the app's life gets an error while the discovery view's HTTP request, made at the same moment, survives. The need is to give native requests the same treatment, not to invent a new mechanism for callers.

Take a native call that arrives while mInitState is INIT_STARTED. Under the present lines the comparison with INIT_DONE is unequal, the listener receives "EasySmartQueriesManager not initialized yet", and nothing remembers the request. Under the new lines the args and listener go into a queue, the method returns without touching the listener, and finishInit later sends the request through the normal path. For a call in NO_INIT, both versions give the same exception with the same text, immediately and on the calling thread. For a call in INIT_DONE, both go on to the isRequiredDataSet check.

I considered turning the existing queue into a queue of generic tasks shared by both kinds of request. That would preserve arrival order between an HTTP and a native request, but the two go to different places and nothing suggests their relative order matters. It would also mean reworking the HTTP gate, which does its job today. A second queue with the native listener type keeps the types precise and leaves the HTTP behaviour alone, and order among native requests is still kept.

The other option is to let callers retry when they see the IllegalStateException. Every caller would then need its own idea of when init is finished, which only the manager really knows. Keeping the wait here is simpler.

Locking deserves care. The present native check reads mInitState without INIT_LOCK, which is tolerable when the only result is an error. With a queue it is not: a thread could see INIT_STARTED, finishInit could drain everything, and the thread could then add a request that nobody polls. So the state check and the add must happen together under INIT_LOCK, the lock finishInit holds while it changes the state and empties the queues. The error for NO_INIT, on the other hand, is best delivered after leaving the lock, so that listener code never runs while it is held.

The thread of the replay matters too. The id lookup callback uses the direct executor, so finishInit runs on whichever thread completes the lookup, which is probably a background one. That suits the HTTP requests. The native loader belongs to the ad SDK, and today's callers are ad adapters that probably call from the main thread, so I want to post the native replays there with ThreadUtil.postInMainThread rather than start them on an arbitrary thread. The comment in init that says all queued requests run on the lookup thread has to be corrected accordingly.

Posting leaves a small gap between finishInit and the replay. If init is called again in that gap, the state is INIT_STARTED once more, and the replayed call simply enters the queue again and waits for the next finishInit. Nothing is lost, because the replay goes through the public method and its gate instead of around it.

There are consequences a caller can notice. During init the listener no longer gets an instant failure; it hears back only after the lookup ends, so an adapter that falls back to another ad source on error does so later. The wait has no limit of its own and lasts as long as the lookup, exactly as for HTTP requests. The args and listener are also held until then. Finally, args that lack required data now produce EasyInsufficientDataException after init instead of the init error during it, because the data check still comes after the gate. I think that is the more useful answer.

Tests should pin down the three states separately. A call in NO_INIT fails at once with the existing message. A call in INIT_STARTED leaves the listener silent, then is started exactly once after init completes, on the main thread, whether the id lookup succeeds or fails. Two native calls made during init start in the order they were made, and a queued HTTP request is still replayed alongside them. Since the manager is a singleton, the tests need a way to reset its state between cases, which still has to be checked.

@@ -3,8 +3,8 @@
  * elements through the SDK, banner loads on a given view, and custom JSON ads fetched over HTTP
  * and parsed into a caller-supplied model class. init moves a three-step state from not started to
  * started to done. Done is reached once a stored or freshly fetched advertising id is settled.
- * HTTP requests made while init is running are queued and replayed by finishInit. Native and HTTP
- * results are posted to listeners on the main thread.
+ * HTTP and native requests made while init is running are queued and replayed by finishInit. Native
+ * and HTTP results are posted to listeners on the main thread.
  */
 package com.gardenor.core.ads.smart.managers;
 
@@ -72,8 +72,8 @@
 
     private static EasySmartQueriesManager sInstance;
     /**
-     * INIT_LOCK guards mInitState and mQueuedRequests together, so a request cannot be queued
-     * after finishInit has drained the queue.
+     * INIT_LOCK guards mInitState, mQueuedRequests and mQueuedNativeRequests together, so a
+     * request cannot be queued after finishInit has drained the queues.
      */
     private static final Object INIT_LOCK = new Object();
     /**
@@ -100,6 +100,12 @@
      * ArrayDeque is not thread-safe, so every access here happens under INIT_LOCK.
      */
     private Queue<Pair<EasySmartArgs, EasyOnSmartNativeResult<?>>> mQueuedRequests = new ArrayDeque<>();
+    /**
+     * Native element requests that arrived during INIT_STARTED, with their listeners, kept in
+     * arrival order; every access happens under INIT_LOCK, as for mQueuedRequests.
+     */
+    private Queue<Pair<EasySmartArgs, EasyOnSASNativeResult<SASNativeAdElement>>> mQueuedNativeRequests = new ArrayDeque<>();
+
     private EasySmartQueriesManager() {
         // Both timeouts are 15 seconds and apply to every custom-ad HTTP call made through this
         // client.
@@ -152,7 +158,8 @@
 
         if (TextUtils.isEmpty(mUUID)) {
             // The callback runs on the direct executor, that is, on whichever thread completes the
-            // lookup, so finishInit and the queued requests run there too.
+            // lookup, so finishInit and the queued HTTP requests run there too. Queued native
+            // requests are posted to the main thread.
             Futures.addCallback(AdIdentifierUtil.getAdvertisingIdInfoTask(context), new FutureCallback<AdvertisingIdInfo>() {
                 private void onDone() {
                     finishInit();
@@ -186,9 +193,10 @@
     }
 
     /**
-     * Switches to INIT_DONE and replays queued requests in order while holding INIT_LOCK. request
-     * re-enters the same lock, which Java monitors allow, and now sees INIT_DONE, so nothing is
-     * queued again.
+     * Switches to INIT_DONE and replays queued HTTP requests in order while holding INIT_LOCK.
+     * request re-enters the same lock, which Java monitors allow, and now sees INIT_DONE, so
+     * nothing is queued again. Queued native requests are then posted, in order, to the main
+     * thread.
      */
     private void finishInit() {
         synchronized (INIT_LOCK) {
@@ -197,6 +205,13 @@
             Pair<EasySmartArgs, EasyOnSmartNativeResult<?>> stockedRequest;
             while ((stockedRequest = mQueuedRequests.poll()) != null) {
                 this.request(stockedRequest.first, stockedRequest.second);
+            }
+
+            Pair<EasySmartArgs, EasyOnSASNativeResult<SASNativeAdElement>> stockedNativeRequest;
+            while ((stockedNativeRequest = mQueuedNativeRequests.poll()) != null) {
+                final EasySmartArgs easyParams = stockedNativeRequest.first;
+                final EasyOnSASNativeResult<SASNativeAdElement> listener = stockedNativeRequest.second;
+                ThreadUtil.postInMainThread(() -> this.requestSASNativeAdElement(easyParams, listener));
             }
         }
     }
@@ -234,12 +249,30 @@
     }
 
     /**
-     * Unlike request, this fails fast through the listener when init is not done instead of
-     * queuing.
+     * Returns true only when init is done. During init, the native request is queued and finishInit
+     * replays it later. Before init, it fails at once through the listener.
+     */
+    private boolean checkInitBeforeNativeRequest(EasySmartArgs easyParams, EasyOnSASNativeResult<SASNativeAdElement> listener) {
+        synchronized (INIT_LOCK) {
+            if (this.mInitState == INIT_DONE) {
+                return true;
+            } else if (this.mInitState == INIT_STARTED) {
+                mQueuedNativeRequests.add(new Pair<>(easyParams, listener));
+                return false;
+            }
+        }
+
+        // The listener is called after INIT_LOCK is released, so its code never runs under it.
+        listener.onSmartNativeError(new IllegalStateException("EasySmartQueriesManager not initialized yet"));
+        return false;
+    }
+
+    /**
+     * Loads a native element through the SDK. Like request, it is queued while init is running;
+     * unlike request, it reports an error to the listener when init was never started.
      */
     public void requestSASNativeAdElement(EasySmartArgs easyParams, final EasyOnSASNativeResult<SASNativeAdElement> listener) {
-        if (this.mInitState != INIT_DONE) {
-            listener.onSmartNativeError(new IllegalStateException("EasySmartQueriesManager not initialized yet"));
+        if (!this.checkInitBeforeNativeRequest(easyParams, listener)) {
             return;
         }
 
